The mapping from a numeric error code back to its name is a second, hand-typed copy of the enum declarations. Right now every declared code happens to have a matching case, but nothing enforces that. A code added to the enum without a matching case would make the lookup report "INVALID_ERROR_CODE" for a perfectly valid error. The two legacy extra codes, 1209 and 1306, are the same kind of hand-kept text. The name lookup should come from the declarations themselves, so the two can never disagree. The results for every int, including both legacy codes and the fallback for unknown ints, must stay exactly as they are.

Today getError is one long switch over int literals. Each case returns a string literal that is meant to equal the name of the enum constant declared with that number. The header comment at the top of the enum admits the cost: a new code needs both an enum entry and a matching case, or the lookup falls to "INVALID_ERROR_CODE". The javadoc on getError says the same, noting that the mapping is typed out by hand and not derived from name() or values().

I checked the cases against the declarations, and today they agree. Every constant from 1001 to 1308 has a case whose literal matches its name, including odd spellings such as FROND_END_NAMING_EXCEPTION and THIS_REQUSET_NOT_HANDLE_HERE. So no int gives a wrong answer at this moment. The weakness is that agreement depends entirely on discipline. The enum is the thing people edit when they need a new validation failure, and the switch sits a hundred lines below it.

If someone adds, say, a 1266 constant for a new segment check and forgets the switch, value() returns 1266 and exceptions carry 1266. But getError(1266) still returns "INVALID_ERROR_CODE", which names no constant at all. The same trap catches anyone who renames a constant, because the literal would keep the old name. Every literal is also a chance for a typo that compiles cleanly.

The cause is that the name is stored twice, once as the constant identifier and once as a string in the switch. The fix is to make the constant the only source. Inside the enum, values() lists every declared constant and name() returns its identifier exactly as written. A loop that compares each constant's errorCode with the requested int and returns code.name() on a match yields the same strings the switch yields today. It also picks up any future constant with no further work. The errorCode field is private, but it is reachable as code.errorCode from inside the enum's own method, so no accessor is needed.

The switch still has a job for codes that have no constant of their own. The first is 1209. SESSION_KEY_NOT_FOUND is declared as 1109 rather than in the 12xx slot its neighbours suggest, and getError answers SESSION_KEY_NOT_FOUND for both. With the loop in place, 1109 is found through the declaration, so only 1209 needs an explicit case. The second is 1306, which has no constant, and today it shares a return with 1307 and gives AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL. 1307 is now found by the loop, so 1306 becomes a lone alias. I write both alias returns as SESSION_KEY_NOT_FOUND.name() and AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL.name(), so even these stay tied to the declarations and cannot drift on a rename. The default branch keeps returning "INVALID_ERROR_CODE" unchanged.

I also considered building a static map from code to name once, in a static block, instead of scanning values() on each call. That adds a second structure and an initialisation order to think about inside an enum. getError runs only on error paths, where a scan of about ninety constants costs nothing worth measuring. values() clones its array on each call, but that is equally cheap here. The plain loop keeps the method self-contained and obviously correct.

I considered moving SESSION_KEY_NOT_FOUND to 1209 so the alias could go away, and rejected it. That would change what value() returns for that constant. Codes travel in message headers, and something on the other side probably already expects 1109. Keeping both the declaration and the alias keeps every caller's behaviour intact. I also keep getError as an instance method with the same signature that ignores the receiver. Changing it to static would be a different question, and it is not the problem at hand.

Order matters in one way. The loop runs before the switch, so a declared code always wins over an alias. No alias number is declared today, so nothing shadows anything. If someone later declares a constant at 1209 or 1306, the declaration becomes the answer, which is the sensible outcome. I mention this in the comment above the remaining switch. No two constants share a number, so the first match in the loop is the only match.

Some examples. getError(1303) today hits case 1303 and returns "REQUEST_ID_NOT_FOUND". Afterwards the loop reaches REQUEST_ID_NOT_FOUND, whose errorCode is 1303, and returns its name(), the same string. getError(1109) today falls through to the shared return and gives "SESSION_KEY_NOT_FOUND". Afterwards the loop matches the constant declared with 1109 and gives the same string. getError(1209) matches nothing in the loop, reaches the 1209 alias, and returns "SESSION_KEY_NOT_FOUND" as before. getError(1306) goes the same way to "AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL". getError(0), getError(-5) and getError(1266) match neither and still return "INVALID_ERROR_CODE".

The comments need attention because several become false. The header comment describes a hand-written switch and a two-place rule. It should now say that names come from the declarations and that a new code only needs its enum entry. The getError javadoc loses its "typed out by hand" sentence and instead names the two hand-listed aliases. The old inline comment about two labels sharing one return no longer fits, so I replace it with one that explains 1209 as an alias next to the declared 1109. The 1306 comment no longer speaks of falling through to the 1307 case. The default comment changes from "Any int not listed" to "Any other int", since declared codes are no longer listed. The section banners inside the switch go away with the cases they grouped. The same banners remain in the enum body, which is where the grouping actually lives. The javadocs on SESSION_KEY_NOT_FOUND and AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL stay true as written.

Callers see no difference. Lines like ErrorCodes.CREATION_TIME_SHOULD_NOT_BE_NULL.value() and ErrorCodes.IOC_INVALID.value() never touch getError. value() and the constructor are unchanged, so they compile and return 1204 and 1201 exactly as now.

A test should pin this down from the enum itself. For every constant c in values(), getError(c.value()) should equal c.name(); that is the property the old switch could silently break. It should separately assert the two aliases, 1209 giving "SESSION_KEY_NOT_FOUND" and 1306 giving "AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL". It should check that 0, a negative int, and gap values such as 1009 and 1266 give "INVALID_ERROR_CODE". Finally, a check that calling getError on different receivers gives identical results would guard the documented promise that the receiver's own code is never read.

@@ -2,9 +2,10 @@
  * Numeric error codes grouped mostly by hundreds, following the section comments: 10xx for front
  * end failures, 11xx for message encoding and mapping, 12xx for basic field validation and 13xx
  * for product conversion. Each constant stores one int that value() reads back. getError goes the
- * other way, turning an int into a constant-like name through a hand-written switch. Because the
- * two directions are kept apart, a new code needs both an enum entry and a matching case in
- * getError; otherwise the lookup falls to its default string.
+ * other way, turning an int into the name of the constant that declares it, plus a short list of
+ * aliases for codes that have no constant of their own. A new code therefore only needs its enum
+ * entry; the lookup falls to its default string only for ints that are neither declared nor
+ * aliased.
  */
 package com.weldelin.oms.api.frontend.exceptions;
 
@@ -146,119 +147,29 @@
 	
 	/**
 	 * Converts a numeric code to a name string and never reads this constant's own code, so
-	 * ErrorCodes.UNKNOWN_EXCEPTION.getError(1303) returns "REQUEST_ID_NOT_FOUND". The mapping is
-	 * typed out by hand, not derived from name() or values(), so it must be kept in step with the
-	 * declarations.
+	 * ErrorCodes.UNKNOWN_EXCEPTION.getError(1303) returns "REQUEST_ID_NOT_FOUND". Declared codes
+	 * are resolved through values() and name(), so the names cannot drift from the declarations;
+	 * only the aliases 1209 and 1306 are listed by hand.
 	 */
 	public String getError(int errorCode) {
-			 // The cases are plain ints, so any int can be looked up without first finding an enum
-			 // constant.
+			 // Every declared constant is matched by its own value, so a new entry above is found
+			 // here without a case of its own.
+			 for (ErrorCodes code : values()) {
+				 if (code.errorCode == errorCode) {
+					 return code.name();
+				 }
+			 }
+			 // Only codes with no constant of their own are listed below; a declared code always
+			 // wins over an alias because the loop runs first.
 			 switch (errorCode) { 
-		        case 1001: return "NO_MESSAGE_BODY_FOUND";
-		        case 1002: return "NO_MESSAGE_HEADER_FOUND";
-		        case 1003: return "MESSAGE_HEADER_DOES_NOT_CONTAIN_ERROR_CODE";
-		        case 1004: return "MESSAGE_HEADER_DOES_NOT_CONTAIN_ERROR_CATEGORY";
-		        case 1005: return "REQUEST_TIMEOUT";
-		        case 1006: return "FROND_END_NAMING_EXCEPTION";
-		        case 1007: return "FRONT_END_JMS_EXCEPTION";
-		        case 1008: return "UNKNOWN_EXCEPTION";
-		        /**
-				 * Fast Message Exception
-				 */
-		        case 1101: return "FAST_ENCODING_EXCEPTION";
-		        case 1102: return "FAST_DECODING_EXCEPTION";
-		        case 1103: return "DTO_TO_MESSAGE_MAPPING_EXCEPTION";
-		        case 1104: return "MESSAGE_TO_DTO_MAPPING_EXCEPTION";
-				/**
-				 * Load Basic Data Validation Exception
-				 */		
-		        case 1201: return "IOC_INVALID";
-		        case 1202: return "MESSAGE_TYPE_SHOULD_NOT_BE_NULL";
-		        case 1203: return "MESSAGE_TYPE_NOT_FOUND";
-		        
-		        case 1204: return "CREATION_TIME_SHOULD_NOT_BE_NULL";
-		        case 1205: return "CREATION_TIME_NOT_FOUND";
-		        case 1206: return "LOGIN_ID_SHOULD_NOT_BE_NULL";
-		        case 1207: return "LOGIN_ID_NOT_FOUND";
-		        case 1208: return "SESSION_KEY_SHOULD_NOT_BE_NULL";
-		        // Two labels share one return: both 1109, the value declared for
-		        // SESSION_KEY_NOT_FOUND, and 1209 yield that name.
-		        case 1109:
-		        case 1209: return "SESSION_KEY_NOT_FOUND";
-		        case 1210: return "LOGIN_PASSWORD_SHOULD_NOT_BE_NULL";
-		        case 1211: return "LOGIN_PASSWORD_NOT_FOUND";
-		        case 1212: return "ERROR_CODE_NOT_FOUND";
-		        case 1213: return "ERROR_CATEGORY_NOT_FOUND";
-		        case 1214: return "QUANTITY_SHOULD_NOT_BE_LESS_THAN_ONE";
-		        case 1215: return "VENUE_SCRIPECODE_SHOULD_NOT_BE_NULL";
-		        case 1216: return "VENUE_SCRIPECODE_NOT_FOUND";
-		        case 1217: return "PRICE_SHOULD_NOT_BE_LESS_THAN_ZERO";
-		        case 1218: return "TRIGER_PRICE_SHOULD_NOT_BE_LESS_THAN_ZERO";
-		        case 1219: return "STOP_PRICE_SHOULD_NOT_BE_LESS_THAN_ZERO";
-		        case 1220: return "LOWER_LIMIT_PRICE_SHOULD_NOT_BE_LESS_THAN_ZERO";
-		        case 1221: return "DISCLOSED_QUANTITY_SHOULD_NOT_BE_LESS_THAN_ZERO";
-		        case 1222: return "MIN_FILL_QUANTITY_SHOULD_NOT_BE_LESS_THAN_ZERO";
-		        case 1223: return "USER_CODE_SHOULD_NOT_BE_NULL";
-		        case 1224: return "USER_CODE_NOT_FOUND";
-		        case 1225: return "PRO_CLIENT_SHOULD_NOT_BE_NULL";
-		        case 1226: return "PRO_CLIENT_NOT_FOUND";
-		        case 1227: return "PRODUCT_TYPE_SHOULD_NOT_BE_NULL";
-		        case 1228: return "PRODUCT_TYPE_NOT_FOUND";
-		        case 1229: return "MARKET_TYPE_SHOULD_NOT_BE_NULL";
-		        case 1230: return "MARKET_TYPE_NOT_FOUND";
-		        case 1231: return "VENUE_CODE_SHOULD_NOT_BE_NULL";
-		        case 1232: return "VENUE_CODE_NOT_FOUND";
-		        case 1233: return "SECURITY_CODE_SHOULD_NOT_BE_NULL";
-		        case 1234: return "SECURITY_CODE_NOT_FOUND";
-		        case 1235: return "BUY_SELL_SHOULD_NOT_BE_NULL";
-		        case 1236: return "BUY_SELL_NOT_FOUND";
-		        case 1237: return "PRICE_CONDITION_SHOULD_NOT_BE_NULL";
-		        case 1238: return "PRICE_CONDITION_NOT_FOUND";
-		        case 1239: return "INVALID_MESSAGE_TYPE";
-		        case 1240: return "TOPIC_NAME_CAN_NOT_BE_NULL";
-		        case 1241: return "USER_ACCESS_KEY_NOT_BE_NULL";
-		        case 1242: return "NEW_PASSWORD_NOT_BE_NULL";
-		        case 1243: return "OLD_PASSWORD_NOT_BE_NULL";
-		        case 1244: return "CHANNEL_SHOULD_NOT_BE_NULL";
-		        case 1245: return "CHANNEL_NOT_FOUND";
-		        case 1246: return "EMAILID_SHOULD_NOT_BE_NULL";
-		        case 1247: return "EMAILID_NOT_FOUND";
-		        case 1248: return "TRANS_ID_SHOULD_NOT_BE_NULL";
-		        case 1249: return "TRANS_ID_NOT_FOUND";
-		        case 1250: return "ENTERING_USER_CODE_SHOULD_NOT_BE_NULL";
-		        case 1251: return "ENTERING_USER_CODE_NOT_FOUND";
-		        case 1252: return "ORDERING_USER_CODE_SHOULD_NOT_BE_NULL";
-		        case 1253: return "ORDERING_USER_CODE_NOT_FOUND";
-		        case 1254: return "ORDER_STATUS_SHOULD_NOT_BE_NULL";
-		        case 1255: return "ORDER_STATUS_NOT_FOUND";
-		        case 1256: return "EXTERNAL_TRANS_ID_NOT_FOUND";
-		        case 1257: return "CUSTODIAN_ID_NOT_FOUND";
-		        case 1258: return "INVALID_STOP_LOSS_TRIGGED";
-		        case 1259: return "METHOD_NAME_SHOULD_NOT_BE_NULL";
-		        case 1260: return "METHOD_NAME_NOT_FOUND";
-		        
-		        case 1261: return "TIFCD_SHOULD_NOT_BE_NULL";
-		        case 1262: return "TIFCD_NOT_FOUND";
-		        case 1263: return "SEGMENT_SHOULD_NOT_BE_NULL";
-		        case 1264: return "SEGMENT_NOT_FOUND";
-		        case 1265: return "REQ_AMOUNT_SHOULD_NOT_BE_ZERO";
+		        // SESSION_KEY_NOT_FOUND is declared as 1109, which the loop above resolves;
+		        // 1209 is kept as an alias so both still yield that name.
+		        case 1209: return SESSION_KEY_NOT_FOUND.name();
+				// 1306 has no enum constant; it is kept as an alias of
+				// AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL, which is declared as 1307.
+				case 1306: return AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL.name();
 
-				/**
-				 * Product Conversion
-				 */
-		        case 1300: return "INVALID_TO_PRODUCT_TYPE";
-				case 1301: return "INVALID_FROM_PRODUCT_TYPE";
-				case 1302: return "INVALID_PRODUCT_TYPE_CONVERSION";
-				case 1303: return "REQUEST_ID_NOT_FOUND";
-				case 1304: return "STRIKE_PRICE_NOT_FOUND";
-				case 1305: return "EITHER_QTY_OR_PRICE_SHOULD_BE_GIVEN";
-				// 1306 has no enum constant; it falls through to the 1307 case and returns the
-				// same name.
-				case 1306:
-				case 1307: return "AUTH_REQ_TYPE_SHOULD_NOT_BE_NULL";
-				case 1308: return "THIS_REQUSET_NOT_HANDLE_HERE";
-
-				// Any int not listed returns this string, which matches no constant name. That
+				// Any other int returns this string, which matches no constant name. That
 				// includes negative values, gaps such as 1009 or 1266, and 0, which is the
 				// errorCode a FrontEndException holds when it is built without one.
 				default:
